Closing the exit prompt early leaves its delayed reveal of the close image waiting in the main thread's queue for the rest of the 10 seconds. Until it fires, it keeps the closed dialog's fragment and whole view tree in memory, and it then wakes the main thread to update an image nobody can see. Opening and closing the prompt several times in a row stacks these up. Closing the prompt should release everything at once. A prompt that stays open must still show its close image after 10 seconds.

When the view is built, onCreateView posts a block through binding.textView2 with a delay of 10000, and that block sets binding.imageView to visible. Nothing holds a reference to the block, so nothing can take it back. The lambda reads the binding property, so it captures the fragment, and through the fragment it reaches the ExitTipBinding, the inflated layout and the context the layout was inflated with. Once the view is on screen, that chain hangs off a message in the main looper's queue until the delay runs out, whether or not the dialog is still there.

The prompt is meant to be answered quickly, so leaving before the 10 seconds are up is probably the normal case. ClockActivity creates a new ExitTipDialogFragment when it shows the prompt, so each round brings its own fragment and its own view tree. Suppose someone opens the prompt and closes it after 2 seconds. Under the present lines the message stays queued for about 8 more seconds, holding the dead tree, and then sets visibility on a detached image. Three such rounds within 10 seconds leave three trees held at once. With the new lines each message leaves the queue when its view is destroyed, so none of the three is held by a pending reveal.

The obvious small fix is to keep the block in a property and call removeCallbacks on textView2 in onDestroyView. I don't trust that here. View.removeCallbacks only reaches the main handler while the view is attached to a window; after that it only clears the view's own private queue. When a DialogFragment is dismissed, the dialog window goes away first and onDestroyView comes later, so by then textView2 is already detached. The call would look right and leave the message where it is. An attach-state listener on the view would fire early enough, but it needs more code and hides the intent.

So the fragment gets its own Handler on the main looper and a single Runnable, showCloseImage. onCreateView posts that instance with CLOSE_IMAGE_DELAY_MS, which is 10000, and onDestroyView removes the same instance before calling super. Handler.removeCallbacks matches on the Runnable object and doesn't care whether any view is attached, so it works however the dialog was closed. Keeping the Runnable in a property matters: a fresh lambda passed to removeCallbacks would match nothing. The fragment still refers to the handler and the Runnable, but that is a plain cycle the collector can deal with once the queue lets go.

One timing detail shifts slightly. A block posted on a view that isn't attached yet waits for attachment before its delay starts, whereas the handler starts counting when onCreateView posts. In practice that is probably a few frames between building the view and showing the window, out of 10 seconds. Someone who leaves the prompt open sees the close image appear as before. The reveal still runs on the main thread, because the handler is bound to Looper.getMainLooper() explicitly.

There is also a correctness gain when one fragment instance has its view destroyed and built again. The present block looks up binding when it runs, not when it is posted. If the view is rebuilt 6 seconds in, the first block fires at 10 seconds and reveals the image in the second view after only 4 seconds. With the removal in onDestroyView, the first reveal is gone and the second view gets its full 10 seconds.

A test should pin down three things with a controlled main looper. An open prompt has a visible imageView once 10000 ms have passed. A prompt dismissed at 2000 ms leaves no pending reveal in the main queue after its view is destroyed. A fragment whose view is rebuilt partway doesn't show the image early. The second case has to go through a real dismissal rather than call onDestroyView directly, since the order of detaching and destroying is exactly what defeats the view-based removal.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,16 @@
 
 class ExitTipDialogFragment : BaseDialogFragment() {
     lateinit var binding: ExitTipBinding
+
+    // The reveal runs on a handler of this fragment and not on a view: a view that has already left
+    // its window can no longer take a pending callback out of the main queue.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, so that the callback that was posted is the one that gets removed.
+    private val showCloseImage = Runnable {
+        binding.imageView.visibility = View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         val view=layoutInflater.inflate(R.layout.exit_tip,null,false)
@@ -45,11 +57,8 @@
         }
         // ViewClickHandler gets this fragment, so its action can act on the dialog.
         binding.textView1.setOnClickListener(ViewClickHandler(this))
-        // Posting on a view runs the block on the main thread after 10000 ms, so the close image
-        // appears 10 seconds later.
-        binding.textView2.postDelayed({
-            binding.imageView.visibility=View.VISIBLE
-        },10000)
+        // The close image appears 10 seconds later, unless the view is destroyed before that.
+        mainHandler.postDelayed(showCloseImage, CLOSE_IMAGE_DELAY_MS)
         return binding.root
     }
 
@@ -60,7 +69,17 @@
         dialog.setCancelable(false)
     }
 
+    override fun onDestroyView() {
+        // A reveal that is still pending would hold this fragment and its view tree in the main
+        // queue until the delay runs out.
+        mainHandler.removeCallbacks(showCloseImage)
+        super.onDestroyView()
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Time from creating the view to showing the close image.
+        private const val CLOSE_IMAGE_DELAY_MS = 10000L
     }
 }
